The update checks, the DLL lookup and the ad-switch lookup build their GET URLs by gluing "?name=value&..." onto the endpoint string. This only works when the endpoint has no query of its own. If a configured or caller-supplied endpoint already carries a parameter, or ends in a '#' fragment, the result is a malformed URL. The server then sees the first new parameter folded into an old value, or never sees the parameters at all. These requests should accept such endpoints and produce a well-formed query. Every URL that works today must come out character for character the same.

Several request methods here start from an endpoint string and build a GET by plain concatenation. The first getUpdate takes the API_UPDATE resource and appends "?packagename=" followed by the rest. The getUpdate overload that takes a url, and getUpdateWACF, do the same with the caller's url. getDll starts from API_DLL followed by "?platform=". getADVideo starts from API_AD_CUSTURM_SWITCH followed by "?idServer=". Each of them hard-codes the leading '?'. That assumes the endpoint is a bare path, and nothing in these methods checks it.

The assumption is fragile because the endpoints come from outside the code. Two of them are passed in by callers, and the rest are read from resources through ResUtil.getString. Appending a version or environment marker to a configured endpoint is a common thing to do. Take an update endpoint that ends in "/update?env=2". Today the overload with a url produces "/update?env=2?packagename=com.a&versioncode=4&channelid=vivo&platform=...". A normal query parser splits that on '&', so env becomes "2?packagename=com.a" and packagename is never seen as its own parameter. A fragment is worse. "/update#x" becomes "/update#x?packagename=...". Everything after '#' is fragment and is never sent to the server.

The fix belongs in one place rather than five. I want a small helper that takes the base URL and the name/value pairs and puts the parameters in the right place. The five call sites then state which parameters they send and in what order, and leave the punctuation to the helper. It also removes the near-identical query strings that the two getUpdate overloads carry today.

The helper's separator rule is simple. If the base has no '?', it gets a '?', which is exactly what happens now. If it already has a query, it gets a '&', unless it already ends in '?' or '&'. In that case no separator is added, so a base like "/dll?" does not turn into "/dll?&platform=". The pairs are joined with '&' as "name=value". If the base has a '#', the fragment is cut off first and put back after the new parameters, so the query stays in front of it.

The main constraint is that nothing changes for the URLs that work today. The task promises that, and the server probably validates these requests by parameter name, not by shape. The helper therefore keeps two things exactly as they are. Values are turned into text with String.valueOf and are not URL-encoded. The comments above getUpdate and getDll say the values are appended without URL encoding, and that stays true. Parameter order is whatever the caller passes, and each call site passes the pairs in the order its concatenation used. For a base with no '?' and no '#', the output is the base, then '?', then the same "name=value" pieces joined with '&'. That is the same string the concatenation builds now.

I considered URL-encoding the values while I am here, since getCheat already encodes its label. I am not doing it. Encoding changes the bytes on the wire for anything with reserved characters. A version2 value or an area code that contains '+' or '/' would reach the server differently, and that is a protocol change the task does not ask for. The job here is only the placement of the query, so values stay as they are.

Null handling needs care. String concatenation turns a null base into the text "null". If ResUtil.getString ever returns null for a missing key, today's code sends a request to "null?packagename=...", and Http.get or Http.getUpdate probably fail on that in their own way. A helper that calls indexOf on the base would throw a NullPointerException instead, which is a different exception surfacing from these methods. So the helper first applies String.valueOf to the base, and null keeps producing "null?...". Values go through String.valueOf as well, so a null GSID or channel id still shows up as "sid=null", as it does now.

The parameters are taken as Object varargs in name, value order. That lets the int version, the int App_version and the PLATFORM constant pass straight through, and their text is what string concatenation would give. An odd number of arguments can only be a programming mistake at a call site. Silently dropping the last name would hide it, so the helper throws IllegalArgumentException. None of the real call sites can reach that case.

getCheat also appends a query to a resource URL. I am leaving it alone. It reports detections and already has its own deliberate encoding choices, and reshaping how it talks to its endpoint is not what this feature is about. The task is scoped to the update checks, the DLL lookup and the ad-switch lookup, and that is exactly where the helper goes. The POST methods in ACCOUNT, Pay and getGsidEventSwitch send JSON bodies and build no query, so they are unaffected.

In getADVideo, only the url line changes. The comment saying the request sends only idServer and sid as query parameters of a GET stays accurate. The JSON it builds and never sends is a separate oddity and stays untouched. getUpdateWACF keeps its log line, which now prints the URL as assembled by the helper. The class comment at the top already explains that methods append query parameters for a GET. I am adding a sentence there on how those parameters are placed, so the next reader knows endpoints may carry a query or fragment.

To show the unchanged path with real values: the getUpdate call with package "com.a", version 4 and channel "vivo" on an update endpoint without a query produces the endpoint followed by "?packagename=com.a&versioncode=4&channelid=vivo&platform=", then PLATFORM, then "&product=" and the API_ENV value. That is the same as today. getDll with type "t", area "cn", version 3, version2 "2.1" and App_version 4 produces "?platform=...&type=t&area=cn&version=3&version2=2.1&pack=<package>&apkversioncode=4&product=..." after a plain API_DLL value, also unchanged. With "/update?env=2" the new result is "/update?env=2&packagename=com.a&versioncode=4&...". With "/update#x" it is "/update?packagename=com.a&...#x".

The helper is package-private and static, so a test in the same package can pin it directly. The tests I have in mind are these. A plain base must give exactly the string the old concatenation gave. A base with an existing query must get '&'. Bases ending in '?' and in '&' must get no extra separator. A fragment must move behind the parameters. A null base must give "null?..." and a null value "name=null". An odd argument count must throw. The existing tests through getUpdate and getDll should keep passing untouched, because their endpoints are probably plain paths, and that is the strongest check that nothing observable moved.

@@ -5,7 +5,9 @@
  * JSONObject for a POST. Signed calls take the current time in whole seconds and send an MD5
  * digest of that time joined with a secret, so the server can recompute it; the concatenation
  * order in each digest must match the server's. Results come back as the raw response string,
- * usually null when the helpers give up.
+ * usually null when the helpers give up. GET parameters are placed with appendQuery, so an
+ * endpoint that already carries a query or a '#' fragment still yields a well-formed URL; values
+ * are appended as text, without URL encoding, in the order each method lists them.
  */
 package com.mobile.fps.cmstrike.yn.com.ad;
 
@@ -37,6 +39,44 @@
     }
 
     /**
+     * Appends name/value pairs to an endpoint URL as query parameters, given as name, value,
+     * name, value. Names and values are added with String.valueOf and without URL encoding,
+     * exactly as plain string concatenation would add them, and keep the order given.
+     * A URL with no query yet gets a '?', one that already has parameters gets a '&', and one
+     * that already ends in '?' or '&' gets no separator. A '#' fragment is kept at the end,
+     * after the new parameters. A null base is treated as the text "null", as concatenation
+     * would treat it.
+     */
+    static String appendQuery(String base, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("appendQuery needs name/value pairs, got " + pairs.length + " arguments");
+        }
+        String url = String.valueOf(base);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (pairs.length > 0) {
+            if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append('&');
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(String.valueOf(pairs[i])).append('=').append(String.valueOf(pairs[i + 1]));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * GET on the API_UPDATE URL with package, version code, channel, PLATFORM and the API_ENV
      * value as query parameters, appended without URL encoding. The 5000 ms timeout applies only
      * when CmswatConfig.dns is false, since Http.getUpdate otherwise uses its own timeouts and a
@@ -44,8 +84,12 @@
      */
     public static String getUpdate(Context context, String packageName, int version, String channelId) throws Exception {
         String productServer = ResUtil.getString(context, "API_ENV");
-        String requestUrl = ResUtil.getString(context, "API_UPDATE") +
-                "?packagename=" + packageName + "&versioncode=" + version + "&channelid=" + channelId + "&platform=" + PLATFORM + "&product=" + productServer;
+        String requestUrl = appendQuery(ResUtil.getString(context, "API_UPDATE"),
+                "packagename", packageName,
+                "versioncode", version,
+                "channelid", channelId,
+                "platform", PLATFORM,
+                "product", productServer);
         return Http.getUpdate(context, requestUrl, 5000);
     }
 
@@ -55,8 +99,12 @@
      */
     public static String getUpdate(Context context, String packageName, int version, String channelId, String url) throws Exception {
         String productServer = ResUtil.getString(context, "API_ENV");
-        String requestUrl = url +
-                "?packagename=" + packageName + "&versioncode=" + version + "&channelid=" + channelId + "&platform=" + PLATFORM + "&product=" + productServer;
+        String requestUrl = appendQuery(url,
+                "packagename", packageName,
+                "versioncode", version,
+                "channelid", channelId,
+                "platform", PLATFORM,
+                "product", productServer);
         return Http.getUpdate(context, requestUrl, 5000);
     }
 
@@ -64,8 +112,9 @@
      * Uses different parameter names (package, version) and omits channel, platform and product.
      */
     public static String getUpdateWACF(Context context, String packageName, int version, String url) throws Exception {
-        String requestUrl = url +
-                "?package=" + packageName + "&version=" + version;
+        String requestUrl = appendQuery(url,
+                "package", packageName,
+                "version", version);
         Log.e("jwh", "Httprequest + getUpdate url == " + requestUrl);
         return Http.getUpdate(context, requestUrl, 5000);
     }
@@ -177,15 +226,15 @@
      * API_ENV, with none of the parameters encoded.
      */
     public static String getDll(Activity act, String type, String area, int version, String version2, int App_version) throws Exception {
-        return Http.get(act, ResUtil.getString(act, "API_DLL") +
-                "?platform=" + PLATFORM +
-                "&type=" + type +
-                "&area=" + area +
-                "&version=" + version +
-                "&version2=" + version2 +
-                "&pack=" + act.getPackageName() +
-                "&apkversioncode=" + App_version +
-                "&product=" + ResUtil.getString(act, "API_ENV"));
+        return Http.get(act, appendQuery(ResUtil.getString(act, "API_DLL"),
+                "platform", PLATFORM,
+                "type", type,
+                "area", area,
+                "version", version,
+                "version2", version2,
+                "pack", act.getPackageName(),
+                "apkversioncode", App_version,
+                "product", ResUtil.getString(act, "API_ENV")));
     }
 
     /**
@@ -210,7 +259,9 @@
         job.put("sid", GSID);
         job.put("appkey", DeviceTool.MD5(timestamp + "YOUR_API_SECRET"));
         // The request sends only idServer and sid, as query parameters of a GET.
-        String url = ResUtil.getString(context, "API_AD_CUSTURM_SWITCH") + "?idServer=" + id + "&sid=" + GSID;
+        String url = appendQuery(ResUtil.getString(context, "API_AD_CUSTURM_SWITCH"),
+                "idServer", id,
+                "sid", GSID);
         L.d("jwh url == " + url);
         String result = Http.get(context, url);
         L.d("jwh result == " + result);
